The avatar screen tests leave much of both screens unchecked. In the paged list only one row near the top is ever tapped, so a second-page row with the wrong picture or the wrong detail goes unnoticed, as does a list whose rows change order when more load. On the detail screen, one suggestion is tapped and only one of the two opened screens has its main image checked. We want rows covered across both pages and throughout the suggestions, exactly one screen per tap, stable row order, and details reached by tapping to work in turn.

The paging test loads both pages and then taps a single row, at position 2. That row belongs to the first 80, so nothing taps a row that arrived with the second pull. The counts show that 160 distinct ids exist in the adapter's data, but they say nothing about whether a row from the later page binds its own image or opens its own detail.

Part of the cause is in tapRow itself. It waits until findViewHolderForAdapterPosition(i) returns something, and a RecyclerView normally only has holders for rows at or near the visible area. Asking for position 80 today waits for a holder that nothing causes to exist, unless the window happens to reach that far, so the wait probably runs until awaitUntil gives up. Calling scrollToPosition(i) before the wait solves this for every caller. A row that is already laid out keeps its holder, so the tap at position 2 still works as it does now. I prefer this to making the test window taller, because that would tie the test to row heights and would never make the list reuse its views.

Reuse is where a list like this tends to go wrong, so the order of the taps matters. I tap 2, 79, 80 and 159, then go back to 0. Positions 79 and 80 straddle the page boundary, 159 is the last row, and returning to 0 probably forces the top row to be bound again into a view that showed another avatar. On each tap, tapRow compares the row's img_url with the model loaded into itemImg, so a stale picture fails there, and the returned url is compared with that row's video_url.

Row order is the second gap. The check after the first pull turns the ids into a set, which is right for finding repeats but discards order. Suppose the new page were put above the old one: the set would still hold 160 ids and the present test would pass, while the reader would see the list jump. Keeping the first page's ids and comparing them with the first 80 of the combined list makes that case fail. After the last pull I compare the whole id list with the one before it, since a count of 160 alone would also accept a reshuffled list. All the existing count and noMoreData checks stay.

With many taps in a row, tapRow needs to be strict about what each one starts. It takes the oldest intent and checks its class, but a second intent from the same tap would stay queued and be read as the result of the next tap, giving a confusing failure at the wrong row, or none at all when the test ends there. Asserting that nextStartedActivity is null after taking the intent puts the failure on the row that caused it.

On the detail side, the test opens two screens with the same url but only checks the ivImg of the first. I check both, after their suggestion lists have arrived. Waiting for that list and reading its video urls is needed again elsewhere, so it moves into a small suggestions helper. The checks on 16 distinct urls, membership in the shipped rows and the two lists differing are kept as they are.

At present only suggestion 3 of the first screen is tapped. A click handler that opened the right url for that position and the wrong one for position 15 would pass. Going through every url of both screens removes that blind spot, and position 3 of the first screen is still among them. This does rely on rapid taps on different rows not being throttled by the click handling; I expect that holds, but it has to be checked when the tests run.

What remains is the link between the screens. A url returned by tapRow is compared with data, but never used to open anything. A new test taps row 79 of the list, launches the detail with the url from that intent, checks that the main image is that url and that 16 distinct suggestions appear, then follows a suggestion into the next detail, three times in all. Each step uses a different position, 0, 1 and 2, so the walk does not depend on the first suggestion alone.

I deliberately do not assert that the suggestions leave out the avatar already being shown. Nothing in these tests states such a rule, and a random list that happened to include it would make the test fail now and then. The walk is valid either way, because it only requires that what was tapped is what opens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two avatar screens: the paged avatar list and the detail screen with its
  * suggestion list. Rows are read through the adapter's data list, and taps are checked through
- * tapRow, which confirms the row's image was loaded from that row's img_url and returns the url
+ * tapRow, which scrolls to the row, confirms its image was loaded from that row's img_url, checks
+ * that the tap started nothing else, and returns the url
  * extra of the AvatarInfoActivity intent the tap started. launch and asset are declared in
  * MemeScreensTest.kt in this package.
  */
@@ -36,8 +37,16 @@
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.avatars get() = adapter as BindingRvAdapter<AvatarEntity, *>
 
-    /** Taps row [i] of [rv] (checking it shows that avatar); returns the url of the detail it opened. */
+    /** Waits for the suggestion list of [activity]; returns its video urls in the order shown. */
+    private fun suggestions(activity: AvatarInfoActivity) = activity.binding.rv.let { rv ->
+        awaitUntil { rv.avatars.itemCount > 0 }
+        rv.avatars.data.map { it.video_url }
+    }
+
+    /** Scrolls to and taps row [i] of [rv] (checking it shows that avatar); returns the opened url. */
     private fun tapRow(activity: Activity, rv: RecyclerView, i: Int): String? {
+        // Rows outside the window have no view holder until the list is scrolled to them.
+        rv.scrollToPosition(i)
         awaitUntil { rv.findViewHolderForAdapterPosition(i) != null }
         val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
         assertEquals(rv.avatars.data[i].img_url, glideModel(ItemMemeBinding.bind(row).itemImg))
@@ -46,6 +55,7 @@
         // call consumes one tap's intent.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AvatarInfoActivity::class.java.name, intent.component!!.className)
+        assertNull("row $i opened more than one screen", shadowOf(activity).nextStartedActivity)
         return intent.getStringExtra("url")
     }
 
@@ -55,15 +65,24 @@
         val rv = activity.binding.rv
         awaitUntil { rv.avatars.itemCount > 0 }
         assertEquals(80, rv.avatars.itemCount)
+        val firstPage = rv.avatars.data.map { it.id }
         activity.binding.refreshLayout.loadMore()
         // Ids go into a set, so repeats across pages would fail this: 80 on the first page plus 80
         // new ones gives 160, and the third pull adds none.
-        assertEquals(160, rv.avatars.data.map { it.id }.toSet().size)
+        val bothPages = rv.avatars.data.map { it.id }
+        assertEquals(160, bothPages.toSet().size)
+        // The new page goes below the first one, whose rows keep their places.
+        assertEquals(firstPage, bothPages.take(80))
         assertFalse(activity.binding.refreshLayout.noMoreData)
         activity.binding.refreshLayout.loadMore()
         assertEquals(160, rv.avatars.itemCount)
+        assertEquals(bothPages, rv.avatars.data.map { it.id })
         assertTrue(activity.binding.refreshLayout.noMoreData)
-        assertEquals(rv.avatars.data[2].video_url, tapRow(activity, rv, 2))
+        // Both sides of the page boundary and the last row, then back to the top so that row views
+        // are reused for other avatars.
+        listOf(2, 79, 80, 159, 0).forEach { i ->
+            assertEquals(rv.avatars.data[i].video_url, tapRow(activity, rv, i))
+        }
     }
 
     @Test
@@ -72,14 +91,31 @@
         // Two screens opened with the same url must still show different suggestion lists, each of
         // 16 distinct video urls taken from the shipped avatar rows.
         val screens = List(2) { launch<AvatarInfoActivity>("url" to url) }
-        assertEquals(url, glideModel(screens[0].binding.ivImg))
-        val shown = screens.map { a ->
-            awaitUntil { a.binding.rv.avatars.itemCount > 0 }
-            a.binding.rv.avatars.data.map { it.video_url }
-        }
+        val shown = screens.map { suggestions(it) }
+        screens.forEach { assertEquals(url, glideModel(it.binding.ivImg)) }
         val all = asset.avatar.map { it.video_url }
         shown.forEach { assertEquals(16, it.toSet().size); assertTrue(all.containsAll(it)) }
         assertNotEquals(shown[0], shown[1])
-        assertEquals(shown[0][3], tapRow(screens[0], screens[0].binding.rv, 3))
+        screens.zip(shown).forEach { (screen, urls) ->
+            urls.forEachIndexed { i, video -> assertEquals(video, tapRow(screen, screen.binding.rv, i)) }
+        }
+    }
+
+    @Test
+    fun tappedAvatarsLeadFromDetailToDetail() {
+        val more = launch<AvatarMoreActivity>()
+        val rv = more.binding.rv
+        awaitUntil { rv.avatars.itemCount > 0 }
+        var url = tapRow(more, rv, 79)!!
+        assertEquals(rv.avatars.data[79].video_url, url)
+        // Each detail is opened with the url the previous tap handed over, as a user would reach it.
+        repeat(3) { step ->
+            val detail = launch<AvatarInfoActivity>("url" to url)
+            val shown = suggestions(detail)
+            assertEquals(url, glideModel(detail.binding.ivImg))
+            assertEquals(16, shown.toSet().size)
+            url = tapRow(detail, detail.binding.rv, step)!!
+            assertEquals(shown[step], url)
+        }
     }
 }
